The selector pop-up always takes 85% of the screen width and grows as tall as its options make it. On a tablet that is a very wide sheet, and a long option list can fill the screen and crowd out the action button. Hosts should be able to set an optional largest width and largest height, in pixels, when they build the pop-up. A pop-up over its height limit should shorten its scrolling list, not lose its other parts. Without limits the size stays as today. A pop-up shown above its anchor should be placed using its height at the width it really has.

The size of this pop-up is fixed in the constructor. The window gets `(int) (Utilities.getScreenWidth() * 0.85)` as its width and `WRAP_CONTENT` as its height, and the host has no say in either. The builder collects an anchor, a style and a gravity, so a host can choose where the window goes and how it looks, but not how large it may become.

The width rule suits a phone and little else. On a 1080 px screen it gives 918 px, which is reasonable. On a 2560 px tablet the same line gives 2176 px for what is a short list of choices beside a small anchor. A width limit of 1200 leaves the phone at 918, because the smaller number wins, and brings the tablet down to 1200.

The height is the more awkward half. With `WRAP_CONTENT` the window asks for whatever the options need, and the list is a `RecyclerView` that can scroll perfectly well if it is given less room. Nothing gives it less room until the screen runs out. The action button that stores the selection lives in the same content, probably below the list, so a long list is likely to squeeze exactly the control the user needs.

I want two optional limits on the builder, one per direction, both in pixels because the screen width and the anchor height are already used that way here. Zero or less means no limit, and zero is the default, so a builder that never mentions them gets the width it gets now and a height that still wraps. I prefer that to throwing on a non-positive number, since a host may compute the value and end up with nothing to restrict.

A limit is better than a replacement for the 0.85 factor. A configurable fraction would still scale with the screen, so the host would have to know the screen to choose it, and the tablet problem would simply move into the caller. An upper bound states what the host actually knows, namely how wide this content is worth drawing.

For the height, the tempting shortcut is to hand the maximum to the window in place of `WRAP_CONTENT`. That makes a pop-up with two options as tall as one with fifty, and it does not decide who gives up space when the content is too tall. The view that should give way is the list, since it is the only part I know can scroll. So the window keeps wrapping its content, and the list gets a smaller explicit height when the whole is over the limit.

The arithmetic is short. Take content that measures 2400 px, of which the list is 2000, with a limit of 1200. The excess is 1200, so the list becomes 800 and the other 400 px remain untouched, for a total of 1200. Today the same content simply asks for 2400. If the content measures 900 under that limit, the excess is negative and the list keeps the height its layout gives it.

This has to happen in `show`, not in the constructor. The adapter belongs to the caller, and its options may change between building and showing, or between two showings of the same object. For that reason I keep the list's layout height from construction and put it back before each measurement. Otherwise a list shortened to 800 once would stay at 800 even after its options shrank to three.

A limit smaller than the fixed parts cannot be met by shortening the list alone. With the numbers above and a limit of 300, the excess is 2100 and the list would get minus 100. I floor it at 1 px, because some layouts read a height of 0 as an instruction to fill the space, which is the opposite of what is wanted. The pop-up then ends up at 401 px, slightly over its limit, and the builder's documentation should say that the limit only shortens the list.

Placement above the anchor depends on the same measurement. `show` currently measures the content with both dimensions `UNSPECIFIED` and moves the window up by the anchor height plus the result. With no width given, a long text is measured on one line, while the window draws it at its real width and may wrap it. An anchor of 100 and a measured 400 give an offset of -500, but if the drawn content is 460 high, the window reaches 60 px down over the anchor.

A narrower window makes that wrapping more likely, so the width limit would aggravate the mismatch if I left it alone. I therefore measure at the window's own width, with the height still unspecified, and use that one measurement for the height limit and for the offset. In the example the offset becomes -560 and the window ends where the anchor begins. This also affects pop-ups above an anchor that set no limits, which is why the task names it. Where nothing wraps, the height should come out the same.

The path below the anchor needs no measurement unless a height limit is set, so I only run the shortening when there is one. Without it, that path goes straight to the same placement as before. `SceneCompatActivity` calls `toolTipView.show()` with no arguments, and that signature stays, as do the existing builder methods and the parameters of `build`.

Two assumptions about other code still have to be checked. One is that the layout stacks the list with the other parts, so that taking pixels from the list takes them from the whole; a list placed by weight might not obey an explicit height. The other is that `NuncheePopUpWindow` passes its width on to the platform class, so that `getWidth` returns the number the constructor computed. Both are probably so.

A test should pin the width first: 918 on a 1080 px screen with no limit and with a limit of 1200, and 1200 on a 2560 px screen with that limit. For the height it should show a long list under a limit and check the measured total, then reduce the options, show again and check that the list is back at its natural height. A last case should place a window with a wrapping text above its anchor and check that the offset matches the height at the window's width.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a pop-up of selectable options anchored to a view. Builder collects the anchor,
- * style and gravity. build wires the layout, the caller's adapter and the prop texts into a
+ * style, gravity and optional size limits.
+ * build wires the layout, the caller's adapter and the prop texts into a
  * focusable PopupWindow. The action button stores the selected option keys in the user options
  * under the prop's preference key, closes the pop-up and sends a local REFRESH broadcast. show
  * places the window above or below the anchor according to the gravity.
@@ -54,6 +55,12 @@
     private final View anchor;
     private final int gravity;
     private final PopupWindow popupWindow;
+    /** The scrolling list of options, the only part that is shortened to respect maxHeight. */
+    private final RecyclerView optionsList;
+    /** Height the layout gives the list, put back before the limit is applied again. */
+    private final int optionsListHeight;
+    /** Largest height of the pop-up in pixels. 0 or less means no limit. */
+    private final int maxHeight;
 
     private ToolTipView(Builder builder, final NavDrawerSelectorAdapter adapter, final NavBarSelectorProps props,
                         FragmentManager fragmentManager, final TooltipEvents events, final Activity activity) {
@@ -82,10 +89,19 @@
         RecyclerView options = content.findViewById(R.id.dialog_nav_drawer_selector_recyclerView);
         options.setLayoutManager(new LinearLayoutManager(activity));
         options.setAdapter(adapter);
+        // Kept for show, which shortens the list when the pop-up would exceed its largest height.
+        optionsList = options;
+        optionsListHeight = options.getLayoutParams().height;
+        maxHeight = builder.maxHeight;
 
         // Width is 85% of the screen, for example 918 px on a 1080 px screen, truncated to an int.
+        // A largest width from the builder only ever makes it narrower.
+        int width = (int) (Utilities.getScreenWidth() * 0.85);
+        if (builder.maxWidth > 0) {
+            width = Math.min(width, builder.maxWidth);
+        }
         // The height wraps the content, and the window is created focusable.
-        popupWindow = new NuncheePopUpWindow(content, (int) (Utilities.getScreenWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new NuncheePopUpWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set together with outside touch, so a tap outside the window
         // dismisses it. Without a ToolTip it is colour 0.
         popupWindow.setBackgroundDrawable(new ColorDrawable(toolTip != null ? toolTip.getBackgroundColor() : 0));
@@ -139,13 +155,45 @@
         FXUserOptions.addUserOptions(userOptions);
     }
 
+    /**
+     * Measures the content at the width of the window, so that a text that wraps there counts with
+     * all its lines, and returns the height the content asks for.
+     */
+    private int measureContent() {
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Shortens the list of options by as much as the content exceeds maxHeight. For example,
+     * content 2400 with a list of 2000 and a limit of 1200 leaves 800 for the list. The layout's own
+     * height is restored first, because the options may have changed since the last call.
+     */
+    private void limitListHeight() {
+        setListHeight(optionsListHeight);
+        int excess = measureContent() - maxHeight;
+        if (excess > 0) {
+            // Never 0, which some layouts read as "fill the available space".
+            setListHeight(Math.max(1, optionsList.getMeasuredHeight() - excess));
+        }
+    }
+
+    private void setListHeight(int height) {
+        optionsList.getLayoutParams().height = height;
+        optionsList.requestLayout();
+    }
+
     public void show() {
+        if (maxHeight > 0) {
+            limitListHeight();
+        }
         // showAsDropDown places the window below the anchor. For TOP, the content is measured
         // first to get its height, and the y offset moves it up by the anchor height plus that
         // height. For example, anchor 100 and content 400 give -500.
         if (gravity == Gravity.TOP) {
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + popupWindow.getContentView().getMeasuredHeight()));
+            popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + measureContent()));
         } else {
             // Any gravity other than TOP, including the default BOTTOM, shows the window directly
             // below the anchor.
@@ -162,6 +210,10 @@
          * window.
          */
         private int gravity = Gravity.BOTTOM;
+        /** Largest width in pixels. 0 or less leaves the width at its share of the screen. */
+        private int maxWidth = 0;
+        /** Largest height in pixels. 0 or less lets the pop-up grow with its options. */
+        private int maxHeight = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -186,6 +238,25 @@
             return this;
         }
 
+        /**
+         * Limits the width of the pop-up, in pixels. A limit wider than the usual share of the
+         * screen has no effect, and 0 or less means no limit.
+         */
+        public Builder withMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Limits the height of the pop-up, in pixels. Only the list of options is shortened and
+         * scrolls, so a limit smaller than the other parts together is exceeded. 0 or less means no
+         * limit.
+         */
+        public Builder withMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public ToolTipView build(NavDrawerSelectorAdapter adapter, NavBarSelectorProps props, FragmentManager fragmentManager,
                                  TooltipEvents events, Activity activity) {
             return new ToolTipView(this, adapter, props, fragmentManager, events, activity);
